CopWidgetPreviewDebugFragment is harder to read than its job warrants. The state observer spells out five states only to do nothing with them, which buries the one case that matters, Ready, and the rule for what text it shows. The code that sets up copView goes through throwaway locals, is indented as if it sat inside another block, and has a name that speaks of rendering a search result. Simplify both parts so that the preview's behaviour is obvious at a glance. What appears on screen must stay exactly the same for every state and item, including a null item.

The observer on copSearchListItemViewModel.state runs a when over copItemState with six branches. Five of them, namely Loading, ActionTaken and the three CopDisabled cases, have empty bodies. Only Ready does anything: it writes to binding.widgetDetails.text. A reader has to go through the whole list to learn that a single state matters, and the useful assignment sits in the middle of it, two levels deep inside the lambda.

The assignment also carries a small rule of its own. It casts copItemState.copItem to CopItem, takes debugString if that works, and otherwise falls back to toString on the same property. The property path is therefore spelled twice in one expression, and the comment explaining the rule is squeezed into the branch. This rule is what the debug preview is for, so I want it to stand on its own, where its explanation can sit directly above it.

The setup function has a different kind of clutter. It stores binding.copView and a BrokerageSearchParameters in locals that are each used once, and then indents the initializeView call one level too deep, so the call looks as if it belonged to a block that does not exist. Its name, renderGenericCopSearchResultItem, suggests that it draws a result, while all it does is pass the view model, default parameters and a tracking controller to copView. The header comment already describes that step as initializing copView, so I will name the function initializeCopView and let the code and the header use the same word.

For the observer I will use a plain if on CopItemState.Ready. A when with an else branch would also remove the empty cases, but it would keep a branching construct for what is a yes-or-no question. The price of either form is that a state added later is ignored silently, whereas the full list probably makes the compiler ask for a decision. For a debug preview that reacts to one state, ignoring unknown states is the right default, and the last sentence of the header should say so in general terms instead of listing the ignored groups.

The text rule moves to a private showItemDetails that takes the item as Any?. I choose that parameter type because the current expression already accepts anything: it uses a safe cast and then calls toString, which in Kotlin is also defined for a null receiver. A narrower type would need knowledge about how Ready declares copItem, and it would gain nothing here. The function assigns the text itself rather than returning it, so the elvis expression keeps feeding the same property and I do not have to state a type for debugString.

I deliberately keep the cast and the elvis operator as they are. It is tempting to write an if on the item's type with debugString in one arm and toString in the other, but that is only equivalent when debugString can never be null. With the present expression, a CopItem whose debugString was null would fall back to its toString, and the new function keeps that path whether or not it can occur.

Some values make the equivalence concrete. When the state is Ready and copItem is a CopItem with debugString "offer 7", the present branch sets the text to "offer 7", and showItemDetails receives the same item and sets the same text. When the state is Ready and copItem is null, the cast gives null, the elvis operator moves on to toString, and the text is the four letters "null" both before and after. When the state is Loading, the present code enters an empty branch and the new condition is false, so widgetDetails keeps whatever it displayed before in both versions.

In the setup function the order of work does not change either. binding.copView is still read before the BrokerageSearchParameters is constructed, and the named arguments keep their order and their values. onViewCreated still registers the observer first and calls the setup second, with only the name of the second call being different. Both functions are private, so nothing outside the class can depend on the old name. CopDebugActivity creates the fragment through its no-argument constructor, which this work leaves alone.

If someone wants a test to hold this in place, it should drive the state of the view model and look at widgetDetails. Ready with a CopItem should show its debugString, and Ready with a null item should show "null". Moving from Ready to Loading, to ActionTaken or to any of the CopDisabled states should leave the earlier text untouched. That last check is the most useful one, because it describes the ignored states by their effect and would catch an attempt to clear the text on them.

@@ -2,7 +2,7 @@
  * A debug preview renders a COP widget bound to the activity-scoped CopSearchListItemViewModel and
  * prints the item details whenever that view model reaches Ready. onViewCreated registers the
  * observer first and then initializes copView with the view model, default search parameters and a
- * tracking controller. Loading, action and disabled states are ignored.
+ * tracking controller. Every state other than Ready is ignored.
  */
 package com.garraro.android.core.fragment
 
@@ -39,39 +39,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
-        renderGenericCopSearchResultItem()
+        initializeCopView()
     }
 
     private fun observeViewModel() {
         copSearchListItemViewModel.state.observe(viewLifecycleOwner) { copItemState ->
-            when(copItemState) {
-                is CopItemState.Loading -> {}
-                is CopItemState.ActionTaken -> {}
-                is CopItemState.Ready -> {
-                    // A CopItem shows its debugString. Anything else, including a null item, falls
-                    // back to toString, so null shows as null.
-                    binding.widgetDetails.text =
-                        (copItemState.copItem as? CopItem)?.debugString ?: copItemState.copItem.toString()
-                }
-                is CopItemState.CopDisabled.BouncerOff -> {}
-                is CopItemState.CopDisabled.NoResults -> {}
-                is CopItemState.CopDisabled.Error -> {}
+            if (copItemState is CopItemState.Ready) {
+                showItemDetails(copItemState.copItem)
             }
         }
     }
 
-    private fun renderGenericCopSearchResultItem() {
-        val copView = binding.copView
+    /**
+     * A CopItem shows its debugString. Anything else, including a null item, falls back to
+     * toString, so null shows as null.
+     */
+    private fun showItemDetails(copItem: Any?) {
+        binding.widgetDetails.text = (copItem as? CopItem)?.debugString ?: copItem.toString()
+    }
+
+    private fun initializeCopView() {
         // Default-constructed parameters are enough for the preview, since no real search is
-        // behind it.
-        val mockSearchParameters = BrokerageSearchParameters()
-            // The widget gets this fragment's trackingController wrapped in a
-            // CopTrackingController.
-            copView.initializeView(
-                copViewModel = copSearchListItemViewModel,
-                brokerageSearchParameters = mockSearchParameters,
-                trackingController = CopTrackingController(trackingController = trackingController),
-            )
+        // behind it. The widget gets this fragment's trackingController wrapped in a
+        // CopTrackingController.
+        binding.copView.initializeView(
+            copViewModel = copSearchListItemViewModel,
+            brokerageSearchParameters = BrokerageSearchParameters(),
+            trackingController = CopTrackingController(trackingController = trackingController),
+        )
     }
 
     object Factory {
